Both picture-saving helpers can report a path for a picture that was never written correctly. A failed encode is ignored, and a failed write leaves a broken file behind. Either helper should return a path only for a complete file and clean up otherwise.

Today `saveToInternalStorage` opens the output file, calls `bitmap.compress` and returns `file.getAbsolutePath()` no matter what happened. The boolean that `compress` returns is dropped, and an `IOException` is only printed. `saveImageToSD` looks stricter, since its comment promises null on failure, but it also ignores the result of `compress`. When encoding fails without an exception, it returns the path of an empty or truncated file. When an exception is thrown, it returns null but leaves the partial file in the My Work folder. That folder holds the user's finished pictures, so a broken entry there is visible to the user.

The fix rests on one condition: the picture counts as saved only if `compress` reported success and the stream closed without an exception. I track this in a local flag. It is set from `compress` inside the try-with-resources and cleared in the catch. The catch also covers a failing `close()`, and a failed close can mean the data was not flushed. By the time the catch runs, the stream is already closed, so deleting the file afterwards is safe. I prefer this to throwing an artificial `IOException` from inside the try just to reach the catch. The flag keeps the existing error handling, which prints the stack trace, and it reads the same in both methods.

When the flag is false, both methods delete the file and return null. For `saveImageToSD` this matches its documented contract. For `saveToInternalStorage` it is a change that callers will notice: they get null instead of a path to a bad file. I update that method's doc comment to say so. If `mkdirs` failed, opening the stream throws and nothing exists to delete, and `File.delete` on a missing file is harmless. Successful saves return exactly the same path as before.

Take a bitmap whose encode fails, so `compress` returns false. Today `saveToInternalStorage` returns something like ".../files/img_123.jpg" pointing at a zero-byte file. Afterwards it returns null and the file is gone. For `saveImageToSD` with an `IOException` during writing, today the result is null with a leftover "IMG_123.jpg". Afterwards the result is null and nothing is left behind. A test should check both cases: a null return and the file not existing.

@@ -148,13 +148,20 @@
         return getBitmapFromView(view);
     }
 
-    /** Writes a JPEG into app storage and returns its path. */
+    /** Writes a JPEG into app storage and returns its path, null on failure. */
     public static String saveToInternalStorage(Bitmap bitmap, Context context) {
         File file = new File(context.getFilesDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Remove whatever was left behind so no caller opens a broken picture.
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -165,14 +172,20 @@
         dir.mkdirs();
         // Only PNG gets the .png extension; every other format is named .jpg.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is used for JPEG; PNG is lossless and ignores this argument.
-            bitmap.compress(format, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            written = false;
+        }
+        if (!written) {
+            // Remove the partial file so it does not show up in My Work.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public static int dp_to_px(Context context, int dp) {
